When the address form is submitted with something wrong, it only shows a snackbar. The user then has to work out which of the many fields the message means and find it. A rejected submit should also take the user to the first field that needs attention, ready for typing. For the state, it should bring up the list of states when that list is loaded.

Leaving the state on its placeholder entry must count as no state chosen. Today it gets past the check, and an address can be sent without a real state. Keep the messages and the order of the checks.

The submit listener runs a chain of checks over the form, from the name down to the state. Each failing branch does the same two things: it calls Const.showSnackBar with a message and returns from the listener. Nothing in a branch touches the field that failed, so the message is the only clue the user gets. With eight text fields and a spinner, that leaves the user hunting for the right one, and if the form scrolls, the field in question may not even be on screen.

The listener already knows exactly which field is wrong at the moment it rejects the form, because each condition concerns one particular view. The knowledge is simply dropped. So I want each check to yield both the view and the message, and one place that acts on the pair.

The state check needs more than that. It compares stateId with -1, and the comment beside it admits that picking the placeholder also sets stateId, to the placeholder's own id. The placeholder is built as StateItem(0, ..., -1), where the first argument is probably the id, so stateId becomes 0 and the comparison with -1 is false. A spinner also reports its initial selection once it has an adapter, so a user who never touches it ends up in the same position. In practice the check only fires before the list arrives, and taking the user to the state would almost never happen unless this is put right.

I fix that where the selection comes in, not in the check. When onItemSelected gets position 0, it sets stateId to -1 and stateName to an empty string and returns. The property's documentation already says that -1 means no state has been picked, so the listener now honours that meaning and the check stays as it is. The alternative is to test for both -1 and 0 on submit, but that ties the check to the placeholder's id and would reject a real state if the server ever gave one the id 0. The row position is the safer sign, because the placeholder is always inserted at index 0.

For the checks themselves I turn the when into an expression of type Pair<View, Int>?, with null for a valid form. Each branch becomes a condition and a pair such as binding.EtName to R.string.please_enter_fullname. The other option is to keep the present shape and put a focus call in all twelve branches, but that repeats the same behaviour twelve times and makes it easy for a later field to forget it. A small data class would also work, though for a value that lives for a few lines a Pair is enough.

The order of the conditions matters and I keep it exactly: name, mobile, email, the two address lines, city, district, pincode, state, with the empty check before the format check where both exist. Only the first failure is reported, as now, and the request is still built only when nothing fails.

Acting on the pair goes into showFieldProblem. It shows the snackbar first, with the same string as today. For a text field it requests focus and puts the cursor at the end of the text, so that a user with a half-typed value can carry on from there. I do not force the keyboard open: a snackbar normally sits at the bottom of the screen, and a keyboard that pops up at the same moment could cover the very message that explains the problem. If the keyboard is already up, nothing here closes it.

Focus alone is not quite enough to bring a field into view. If the offending field already has focus but the user has scrolled away from it, requesting focus again changes nothing and so need not scroll. I therefore also call requestRectangleOnScreen with the view's full size, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, the call is harmless. Whether the form sits in a scroll container still has to be checked in the layout, but the code is right either way.

The spinner needs its own treatment, because a spinner normally does not take focus in touch mode. For it I use performClick, which opens its list just as a tap does. That is the most direct way to show what is missing, since the user's next step is to choose from that list anyway.

There is one case where opening the list makes no sense: the state list has not arrived yet, or its request has failed. The spinner has no adapter then, and there is nothing to show. The documentation of stateList says it is created in the same step that gives the spinner its adapter, so I test ::stateList.isInitialized before the click. Without a list, the user gets the same message as today and the spinner is scrolled into view. Requesting the list again is a separate question that I leave alone.

Two inputs show the difference. Take a form that is complete except for a pincode of "38001". Today the length is 5, which is not 6, so the snackbar shows please_enter_valid_pincode and the listener returns, with focus wherever it was. With the new behaviour the same condition yields binding.EtPincode with the same message; the snackbar appears, EtPincode takes focus and the cursor stands after the fifth character.

Now take a new address with every text field valid and the spinner resting on its placeholder once the list is loaded. Today stateId is the placeholder's id, 0, the comparison with -1 is false, and the request goes out with a state_id of "0" and the placeholder's text as the state name. With the new behaviour stateId is -1, the check yields binding.spState with select_state, nothing is sent, and the list opens. Choosing any real row then sets its id and name as before.

Edit mode deserves a thought. It starts stateId at the saved address's state, and if the form is submitted before the list loads, that value still passes, which is right. If the saved state is not in the loaded list, the spinner rests on the placeholder and the listener now marks the state as missing, so the user is asked to choose one instead of silently overwriting the saved state with the placeholder. The same holds for an address that was once saved with the placeholder's id. AddressActivity opens this screen with an intent, and nothing about the extras changes, so it needs no adjustment.

Tests should pin down three things. For each text field check in turn, submitting with only that field wrong should give the present message, send nothing, and leave focus on that field with the cursor at the end. With the list loaded and the placeholder selected, submit should send nothing and open the list, while before the list arrives a new address should get the message without a crash. Finally, a form with a real state chosen should still send that state's id and name, and going back to the placeholder after choosing a state should block submission again.

@@ -1,8 +1,9 @@
 /*
  * Collects an address in a form and sends it to the server, either as a new address or as an edit
  * of one passed in by the caller. onCreate fills the fields from the "data" extra in edit mode. It
- * wires a submit button that validates every field in a fixed order, and a state spinner that
- * keeps stateId and stateName in step with the chosen entry. setupNetwork must run before any
+ * wires a submit button that validates every field in a fixed order and takes the user to the
+ * first one that fails, and a state spinner that keeps stateId and stateName in step with the
+ * chosen entry, treating its placeholder as no choice. setupNetwork must run before any
  * CommonCall use, because it creates commonCall with the one callback that handles both responses.
  * A state list fills the spinner and preselects the saved state, and a saved address returns the
  * updated list to the caller with RESULT_OK.
@@ -10,11 +11,13 @@
 package com.jalretro.india.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +43,8 @@
 
     internal lateinit var stateAdapter: ArrayAdapter<StateItem>
     /**
-     * Chosen state id; -1 means no state has been picked, which blocks submission, while edit mode
-     * starts it at the saved address's state.
+     * Chosen state id; -1 means no state has been picked or the placeholder row is selected, which
+     * blocks submission, while edit mode starts it at the saved address's state.
      */
     internal var stateId = -1
     internal var stateName = ""
@@ -85,62 +88,43 @@
             stateName = item.state.toString()
         }
 
-        // Checks run top to bottom and stop at the first failure, showing one snackbar and sending
-        // nothing; the request below is built only when every branch is skipped.
+        // Checks run top to bottom and stop at the first failure, which yields the field to show
+        // and its message; the request below is built only when no check fails.
         binding.floatSubmit.setOnClickListener {
-            when {
-                TextUtils.isEmpty(binding.EtName.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_fullname))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtMobile.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_mobile))
-                    return@setOnClickListener
-                }
-                !Const.isValidPhoneNumber(binding.EtMobile.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_valid_mobile))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtEmail.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_email))
-                    return@setOnClickListener
-                }
-                !Const.isValidEmail(binding.EtEmail.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_valid_email))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtAddress1.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_flat_house))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtAddress2.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_colony_street))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtCity.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_city))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtDistrict.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_district))
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.EtPincode.text.toString()) -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_pincode))
-                    return@setOnClickListener
-                }
+            val problem: Pair<View, Int>? = when {
+                TextUtils.isEmpty(binding.EtName.text.toString()) ->
+                    binding.EtName to R.string.please_enter_fullname
+                TextUtils.isEmpty(binding.EtMobile.text.toString()) ->
+                    binding.EtMobile to R.string.please_enter_mobile
+                !Const.isValidPhoneNumber(binding.EtMobile.text.toString()) ->
+                    binding.EtMobile to R.string.please_enter_valid_mobile
+                TextUtils.isEmpty(binding.EtEmail.text.toString()) ->
+                    binding.EtEmail to R.string.please_enter_email
+                !Const.isValidEmail(binding.EtEmail.text.toString()) ->
+                    binding.EtEmail to R.string.please_enter_valid_email
+                TextUtils.isEmpty(binding.EtAddress1.text.toString()) ->
+                    binding.EtAddress1 to R.string.please_enter_flat_house
+                TextUtils.isEmpty(binding.EtAddress2.text.toString()) ->
+                    binding.EtAddress2 to R.string.please_enter_colony_street
+                TextUtils.isEmpty(binding.EtCity.text.toString()) ->
+                    binding.EtCity to R.string.please_enter_city
+                TextUtils.isEmpty(binding.EtDistrict.text.toString()) ->
+                    binding.EtDistrict to R.string.please_enter_district
+                TextUtils.isEmpty(binding.EtPincode.text.toString()) ->
+                    binding.EtPincode to R.string.please_enter_pincode
                 // Length is counted on the raw text, so "38001" (5 characters) shows the invalid
                 // pincode message, while any 6 characters pass this check.
-                binding.EtPincode.text.toString().length != 6 -> {
-                    Const.showSnackBar(this, getString(R.string.please_enter_valid_pincode))
-                    return@setOnClickListener
-                }
-                // Catches a state never chosen; picking the placeholder entry also sets stateId,
-                // to that entry's id.
-                stateId == -1 -> {
-                    Const.showSnackBar(this, getString(R.string.select_state))
-                    return@setOnClickListener
-                }
+                binding.EtPincode.text.toString().length != 6 ->
+                    binding.EtPincode to R.string.please_enter_valid_pincode
+                // Catches a state never chosen as well as the placeholder entry, which the
+                // spinner listener also records as -1.
+                stateId == -1 ->
+                    binding.spState to R.string.select_state
+                else -> null
+            }
+            if (problem != null) {
+                showFieldProblem(problem.first, problem.second)
+                return@setOnClickListener
             }
             val request = HashMap<String, String>()
             request["name"] = binding.EtName.text.toString()
@@ -173,6 +157,13 @@
                 position: Int,
                 id: Long
             ) {
+                // Row 0 is the placeholder, also reported when the spinner first shows it, so it
+                // means that no state is chosen.
+                if (position == 0) {
+                    stateId = -1
+                    stateName = ""
+                    return
+                }
                 // Position maps straight into stateList because the adapter is built from that
                 // same list, placeholder included.
                 stateId = stateList[position].id!!
@@ -200,6 +191,26 @@
             )
             // Returned unconsumed so child views still receive the insets.
             insets
+        }
+    }
+
+    /**
+     * Shows the message for a field that failed validation and takes the user to that field: a
+     * text field gets the focus, the state spinner opens its list.
+     */
+    private fun showFieldProblem(field: View, messageId: Int) {
+        Const.showSnackBar(this, getString(messageId))
+        if (field is EditText) {
+            field.requestFocus()
+            // Cursor at the end, so a half-typed value can be continued.
+            field.setSelection(field.text.length)
+        }
+        // Focus does not scroll back to a field that already had it, so ask for it explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // A spinner takes no focus in touch mode; opening it is the next step anyway. Until the
+        // state list has arrived it has no adapter and nothing to open.
+        if (field === binding.spState && ::stateList.isInitialized) {
+            field.performClick()
         }
     }
 
@@ -232,7 +243,8 @@
                         stateList = ArrayList()
                         val stateListResponse = response as StateListResponse
                         // The placeholder goes in at index 0 so it is the first row, which shifts
-                        // every server state down by one position.
+                        // every server state down by one position. The spinner listener relies on
+                        // that position to tell it from a real state.
                         stateList.add(0, StateItem(0, getString(R.string.select_state), -1))
                         stateList.addAll(stateListResponse.data!!)
                         stateAdapter = ArrayAdapter(
